Each time the leaderboard dialog is closed, the manager builds a fresh dialog and WebView for the next showing. The previous WebView is never stopped or destroyed, and the previous dialog is only dropped. Every open-and-close of the leaderboard therefore leaves a live WebView behind, which keeps its native resources and possibly its page activity. An abandoned WebView can also still reach the shared dialog field and cancel the new dialog. Rebuilding should properly tear down the previous dialog and WebView, so only the current one can close the leaderboard.

Today the creation runnable starts by setting mRankingWebView and mRankingWebViewDialog to null and then calls createRankingWebView. That drops the references but does nothing else. The old WebView is not stopped, not detached from its parent and not destroyed. The old dialog keeps its cancel listener. Because the cancel listener itself calls preload, which posts the creation runnable, rebuilding is the normal path: it runs after every cancel of the leaderboard, not only at start-up.

A WebView owns native resources beyond what the Java heap sees, and it keeps running until destroy is called. Dropping the reference is not enough. The page may have timers or pending requests, and the renderer side stays allocated until the object is finalized, if it ever is. The content view of the old dialog still holds the WebView, and the dialog holds the context, so the whole chain survives as long as anything still points at it.

A second problem follows from the shared static fields. The WebViewClient set in createRankingWebView reads mRankingWebViewDialog when onPageFinished sees about:blank. That is the static field, not the dialog the client was created with. If an abandoned WebView that was never destroyed later finishes a navigation to about:blank, it checks the current dialog. If that dialog is showing, the old WebView cancels it. The cancel listener then resets mShowing and starts yet another rebuild. So a stale view can close the leaderboard the user is looking at.

Take an example. The user opens and closes the leaderboard three times. Under the present lines, the first preload creates WebView A. The first cancel rebuilds into B and leaves A alive, the second leaves B alive next to C, and the third leaves C alive next to D. That is four WebViews, one in use and three abandoned, and each one's client can still cancel whatever dialog is current. Under the new lines, each rebuild first stops, detaches and destroys the previous WebView and disarms the previous dialog. After three cycles only D exists.

The fix is a private teardown method that the creation runnable calls in place of the two null assignments. It copies both fields into locals and nulls the fields first, so nothing else sees a half-released object. For the dialog, it clears the cancel listener, so a released dialog cannot call preload again, and it dismisses the dialog if it is still showing. For the WebView, it calls stopLoading, removes the view from its parent ViewGroup if it has one, and calls destroy. The work is wrapped in a try with printStackTrace, the same handling createRankingWebView already uses for its window setup. I want teardown of a half-built or already-detached view to be logged, not to abort the rebuild. The runnable is posted to mHandler, the same handler that creates dialogs and WebViews, so destroy runs on the thread that owns the views.

I also considered destroying the WebView from inside the cancel listener. That would be the wrong place. onCancel fires while the dialog is still being torn down, and the listener does not hold the WebView itself. The creation runnable is the single point where one generation replaces the next, so tearing down there covers every path that rebuilds. A direct preload call and a show while nothing is loaded both land there too.

Destroying old views makes the callbacks much less likely to fire, but the cross-talk should be closed explicitly as well. In createRankingWebView I keep the new dialog in a final local and still assign it to the static field. The onPageFinished handler then cancels only that captured dialog, and only when the WebView reporting the load is still the current mRankingWebView. The cancel listener still resets mShowing but calls preload only when the dialog being cancelled is the current one. A dialog that has already been replaced must not start another rebuild.

Some edge cases. At the very first creation both fields are null, because initialize nulls them, so the teardown does nothing. If creation threw halfway last time, the dialog may exist while the WebView is null, or the WebView may have no parent; the null checks and the instanceof check cover both cases. In normal use the dialog is not showing when a rebuild runs, because show returns early while mShowing is true and rebuilds come after a cancel. Dismissing is therefore only a safeguard and changes nothing visible. The show runnable, mLoaded, mLoading and the posting order in show and preload stay as they are.

initialize still nulls the fields without tearing them down. It may run on a thread other than the handler's, and destroy must run on the views' own thread, so I leave that path alone. This work covers the rebuild path, where the views pile up.

A test should open and cancel the dialog several times and check two things: the previous WebView has had destroy called when the next one is created, and the previous dialog has no cancel listener left. A second case drives onPageFinished with about:blank on a replaced WebView while the current dialog is showing. The current dialog must stay up, and mShowing must stay true.

@@ -55,10 +55,9 @@
 	private Runnable mRunnableCreateRankingWebView = new Runnable() {
 		@Override
 		public synchronized void run() {
-			// Drops any previous dialog and WebView before building new ones. mLoaded turns true
-			// only after creation returns.
-			mRankingWebView = null;
-			mRankingWebViewDialog = null;
+			// Tears down any previous dialog and WebView before building new ones, so abandoned
+			// WebViews do not keep running. mLoaded turns true only after creation returns.
+			releaseRankingWebView();
 			
 			createRankingWebView();
 			
@@ -77,6 +76,36 @@
 		}
 	};
 	
+	
+	/**
+	 * 破棄
+	 */
+	private void releaseRankingWebView() {
+		final Dialog oldDialog = mRankingWebViewDialog;
+		final WebView oldWebView = mRankingWebView;
+		mRankingWebViewDialog = null;
+		mRankingWebView = null;
+		
+		try {
+			if (oldDialog != null) {
+				// A released dialog must not start another preload when it goes away.
+				oldDialog.setOnCancelListener(null);
+				if (oldDialog.isShowing()) {
+					oldDialog.dismiss();
+				}
+			}
+			
+			if (oldWebView != null) {
+				oldWebView.stopLoading();
+				if (oldWebView.getParent() instanceof ViewGroup) {
+					((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+				}
+				oldWebView.destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static RankingWebViewManager get() {
 		return self;
@@ -135,7 +164,8 @@
 
 	private void createRankingWebView() {
 		
-		mRankingWebViewDialog = new Dialog(mContext);
+		final Dialog rankingDialog = new Dialog(mContext);
+		mRankingWebViewDialog = rankingDialog;
 		View entryView = LayoutInflater.from(mContext).inflate(R.layout.avatar_webview, null);
 		mRankingWebView = (WebView) entryView.findViewById(R.id.avatar_view);
 		
@@ -171,10 +201,11 @@
 				LogUtil.debug("RankingWebViewManager onPageFinished called. url="+ url);
 				super.onPageFinished(view, url);
 				// Navigating to about:blank cancels the dialog. The cancel listener then resets
-				// mShowing and preloads a fresh view.
+				// mShowing and preloads a fresh view. Only the current WebView may close its own
+				// dialog, so a replaced one cannot cancel its successor.
 				if (url.equals("about:blank")) {
-					if (mRankingWebViewDialog != null && mRankingWebViewDialog.isShowing()) {
-						mRankingWebViewDialog.cancel();
+					if (view == mRankingWebView && rankingDialog.isShowing()) {
+						rankingDialog.cancel();
 					}
 				}
 			}
@@ -228,7 +259,10 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mShowing = false;
-					preload();
+					// A dialog that has already been replaced must not trigger another rebuild.
+					if (dialog == mRankingWebViewDialog) {
+						preload();
+					}
 				}
 			});
 		} catch (Exception e) {
